When the same message is requested again while its toast is still up, the helper cancels the toast and shows an identical one. Repeated taps, such as trying to pick images beyond the limit, make the message flicker and keep restarting its timer. Callers want a way to say "show this unless that exact text is already on screen", without losing today's replace-and-restart behaviour for the calls that rely on it. A resource-id form should exist too, like the current entry points. cancel() must still hide the message.

Right now every entry point ends up in show(int, Context, CharSequence). That method picks Toast.LENGTH_LONG when seconds is more than 2 and Toast.LENGTH_SHORT otherwise. Then, on the main looper, it cancels whatever is in current, makes a new toast, stores it in current and shows it. The class only remembers the Toast object. It does not know what text it carries or how long it should still be visible. So it cannot tell a fresh message apart from a repeat of the one already showing.

This matters most where a warning can fire over and over. The multi-select screen shows its max-image message at 2 seconds, and it can plausibly do so on each extra tap. Take two calls of showMessage(2, ctx, "max") one second apart. Today the second call cancels the first toast and starts a new LENGTH_SHORT one. The user sees the toast vanish and reappear, and it stays up about three seconds from the first tap. The program gets nothing from the second call except a visual stutter.

I don't want to change show itself to skip repeats. The other callers were written against "a new toast replaces the old one", and some may show the same text on purpose to bring it back. Instead I add a separate pair of public methods, showIfNotShowing(int, Context, CharSequence) and showIfNotShowing(Context, int, int). Their argument order mirrors the two forms that already exist, so a caller can switch by changing only the name. Both go through a private four-argument show that takes a skipIfShowing flag. The public show passes false, so its behaviour is exactly what it is today.

To decide "still showing", I need the text and an expected end time. Toast has no visibility query usable here, so I estimate. When a toast is shown I record currentText and currentHideAt. The end time is SystemClock.uptimeMillis() plus 3500 ms for LENGTH_LONG or 2000 ms for LENGTH_SHORT. Those are the usual system durations, and the field comments call them approximate. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the window. The text comparison uses TextUtils.equals, which compares content, so two equal Strings from separate getString calls count as the same message.

With the new method, the two taps one second apart behave differently. The first call shows the toast and sets currentHideAt to its uptime plus 2000. The second call arrives while uptime is below that, with equal text and a non-null current, so it returns without touching anything. A third call 2.5 seconds after the first is past currentHideAt and shows a new toast normally. A call with different text is never skipped, whatever the timing: it cancels the old toast and replaces it as before. The skip check never refreshes currentHideAt, so a stream of repeats cannot keep a toast "showing" forever in the bookkeeping. Once the real toast is gone, the next call shows it again.

cancel() has to clear the new state as well. Otherwise a message hidden by cancel() would still look like it is on screen, and an immediate showIfNotShowing with the same text would wrongly do nothing. Inside the existing branch that nulls current, I also null currentText and reset currentHideAt to zero. The skip test also requires current to be non-null, which covers the state before any toast was shown. All reads and writes of the three fields happen inside runOnMain, so they stay on the main thread like current does today. Calls posted from worker threads are checked in the order they run, not the order they were made. That is the same ordering the existing code already has.

The class comment says a new toast always cancels the one still showing, and that stops being true for the new method. I extend it to mention the exception. The imports grow by android.os.SystemClock and android.text.TextUtils. No existing signature changes, and every current call still resolves to the same method with the same result.

A test should pin down four things. Two showIfNotShowing calls with equal text within the short window produce one makeText. The same two calls after the window, or with different text, produce two. show() with equal text still produces two. cancel() followed by showIfNotShowing with the same text shows it again right away.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows one toast at a time: a new toast cancels the one still showing, and cancel() hides it.
+ * showIfNotShowing() instead leaves a toast with the same text alone while it is still expected
+ * on screen.
  * The int argument is the wanted display time in seconds: 2 or less gives Toast.LENGTH_SHORT,
  * more gives Toast.LENGTH_LONG. Calls from other threads are posted to the main looper.
  */
@@ -14,8 +18,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Approximate time the system keeps a Toast.LENGTH_SHORT toast on screen. */
+    private static final long SHORT_MILLIS = 2000L;
+
+    /** Approximate time the system keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_MILLIS = 3500L;
+
     /** The toast shown last, kept so that it can be cancelled. */
     private static Toast current;
+
+    /** The text of the toast shown last, or null once it is cancelled. */
+    private static CharSequence currentText;
+
+    /** Uptime in milliseconds at which the toast shown last is expected to be gone. */
+    private static long currentHideAt;
 
     private ToastUtils() {
     }
@@ -45,18 +61,46 @@
         show(seconds, context, text);
     }
 
+    /**
+     * Like show(Context, int, int), but does nothing while a toast with the same text
+     * is still expected on screen.
+     */
+    public static void showIfNotShowing(Context context, int resId, int seconds) {
+        showIfNotShowing(seconds, context, context.getString(resId));
+    }
+
+    /**
+     * Like show(int, Context, CharSequence), but does nothing while a toast with the same
+     * text is still expected on screen, so repeated calls do not restart it.
+     */
+    public static void showIfNotShowing(int seconds, Context context, CharSequence text) {
+        show(seconds, context, text, true);
+    }
+
     /** Shows text, replacing any toast still on screen. */
     public static void show(int seconds, Context context, CharSequence text) {
+        show(seconds, context, text, false);
+    }
+
+    private static void show(int seconds, Context context, final CharSequence text,
+            final boolean skipIfShowing) {
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         final int length = seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         runOnMain(() -> {
+            if (skipIfShowing && current != null && TextUtils.equals(currentText, text)
+                    && SystemClock.uptimeMillis() < currentHideAt) {
+                return;
+            }
             Toast previous = current;
             if (previous != null) {
                 previous.cancel();
             }
             Toast toast = Toast.makeText(appContext, text, length);
             current = toast;
+            currentText = text;
+            currentHideAt = SystemClock.uptimeMillis()
+                    + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             toast.show();
         });
     }
@@ -68,6 +112,8 @@
             if (previous != null) {
                 previous.cancel();
                 current = null;
+                currentText = null;
+                currentHideAt = 0L;
             }
         });
     }
